Selecting single items in the shopping cart is unreliable. If a shop has no selection entry yet, or the whole selection store is empty, tapping an item's checkbox records nothing. The tick disappears on the next refresh, the shop total stays at zero and checkout refuses. The shop's select-all box is also not reset when a row is reused, so it can show the previous shop's state. The two selection stores can drift apart, too.

Selection should be kept in one consistent way. An item tap must always be recorded. The shop box must be ticked exactly when every item in that shop is selected.

Selection in this adapter lives in two shared maps on Database. MALL_isCheckedMap holds a Boolean flag per item index for each shop position. MALL_isCheckedMapID holds the selected indices as strings. Three places write these maps: the shop checkbox, the item checkbox and the delete path. Four places read them: the shop box display, the item box restore, the price total and checkout. Each of them repeats the same long guard chain. That chain is a null check, then `size() != 0` on the outer map, then a null check on the shop entry, then `equals("")` on a map. Each place then acts on the maps directly.

The item checkbox listener is where this goes wrong. Both branches only write when the outer map is non-empty and already has an entry for this shop. The comment above the branch says so openly: with no entry for the shop, nothing is stored. The listener then calls notifyDataSetChanged. getView inflates a fresh item view on every bind, and the restore step finds no flag for the index. So the box falls back to whatever the layout gives it, which is probably unchecked. The total only counts indices present in the ID map, so it stays at zero. Checkout then shows the "nothing selected" toast.

Take shop position 0 with three items and no entries in either map. Item 1 has count 2 and price 20. Today a tap on item 1 ticks the box for a moment. After the rebind the sum reads the currency symbol followed by 0.00, the count reads "(0)", and nothing has been written. With the change, the tap creates the shop's maps. It stores flags {"1":true} and IDs {"1":"1"}. The total becomes 40.00 and the count "(2)".

Creating maps on demand exposes a second weakness, in the shop box display rule. Today the box is checked when the flag map contains a true value and no false value. That was safe only while something filled the flag map with an entry for every index. Once an item tap can create a partial map, that rule misreads it. {"1":true} for a three-item shop contains no false, so the shop box would show checked although two items are unselected.

So the rule changes. The shop box is checked only when every index from 0 to the cart size minus one is flagged true. In the usual case the flag map holds an entry per index. There, "all true" and "no false present" agree, so existing carts look the same. An empty cart or a missing map shows unchecked, as it does now for an empty map.

The display block also only calls setChecked when a map exists. A recycled convertView has its listener cleared first, but its checked state is never reset. A row that last showed a fully selected shop keeps its tick when it is rebound to a shop without flags. The new rule always produces a value. With no flags the box is set unchecked, so reuse can no longer leak state between shops.

I considered patching each guard chain separately: dropping `size() != 0` here and adding a put there. The same four-part condition already appears in the display, the shop listener, the item restore, both halves of the item listener, the total and checkout. Patching each copy risks the two maps drifting apart again. That drift is exactly why the shop box reads flags while the total reads IDs. Instead I add a few private helpers next to removeIndexKey and removeIndexID, and route every selection read and write through them.

shopCheckedMap and shopCheckedIDMap return a shop's map and can create and store an empty HashMap first. This uses the same HashMap construction the shop listener already puts into Database, so it fits whatever declared value type those maps have. setItemSelected writes the flag and the ID together. setShopSelected replaces the flag map with a fresh one of the given size. When selecting, it also replaces the ID map. When clearing, it removes indices 0 to count minus one from an existing ID map. isShopFullySelected applies the new display rule. isItemSelected answers the total's question from the ID map. cartSize reads the size of the shop's cartList when it is an ArrayList, and 0 otherwise.

The shop listener keeps its outer condition on cartList exactly as it is. Inside, checking selects the whole shop as before. Unchecking still clears only a fully selected shop; a partial selection keeps its choices. The clearing no longer calls remove on an ID map that might be absent, which could throw today. The item listener shrinks to one call with the box's own isChecked. The comment there about the box toggling before the click listener stays true. The item restore reads the flag through the helper. It skips a missing or null flag, where today a present key with a null value would fail when unboxed. The total's condition becomes isItemSelected; the comment next to it, that only the ID values decide the total, still holds. The checkout test reads the shop's ID map through the helper and keeps its toast, extras and uid check unchanged.

Some things stay as they are. The delete path's re-indexing already tolerates missing maps through removeIndexKey's null check, so I leave it. Handler messages are unchanged: the item tap still sends message 0 after the refresh, and the shop box still sends none. If Database.MALL_isCheckedMap or MALL_isCheckedMapID is itself null, the helpers cannot create it without knowing its declared type, so they write nothing for that map. The old select-all path would have thrown there instead. FragmentMallShopCar builds the adapter from Database.MALL_SHOPCAR_LIST with its own handler. It probably seeds these maps on load, and for that flow behaviour is identical.

A test should pin down four cases. First, a tap on one item of a shop with no map entries leaves flags {"1":true} and IDs {"1":"1"}, with an unchecked shop box and the item's count times price in the sum. Second, tapping every item of a three-item shop ends with the shop box checked. Third, a recycled row bound to a shop without flags shows the box unchecked. Fourth, unchecking a fully selected shop leaves all flags false and no IDs for indices below the cart size.

@@ -156,18 +156,11 @@
 		// left over from the shop this recycled view showed before.
 		holder.check_selected.setOnCheckedChangeListener(null);
 		//根据是否选中来改变选择图片
-		if (Database.MALL_isCheckedMap != null && Database.MALL_isCheckedMap.size() != 0 && Database.MALL_isCheckedMap.get(String.valueOf(position)) != null && !Database.MALL_isCheckedMap.get(String.valueOf(position)).equals("")) {
-			// Shop box state from item flags: no true value means unchecked, no false value means
-			// checked, and a mix stays unchecked; e.g. {"0":true,"1":false} gives unchecked,
-			// {"0":true,"1":true} gives checked.
-			if (!Database.MALL_isCheckedMap.get(String.valueOf(position)).containsValue(true)) {
-				holder.check_selected.setChecked(false);
-			} else if (!Database.MALL_isCheckedMap.get(String.valueOf(position)).containsValue(false)) {
-				holder.check_selected.setChecked(true);
-			} else if (Database.MALL_isCheckedMap.get(String.valueOf(position)).containsValue(false)) {
-				holder.check_selected.setChecked(false);
-			}
-		}
+		// The shop box is checked only when every item index of the shop is flagged true; no flags,
+		// a partial selection or an empty cart show unchecked, so a recycled row never keeps the
+		// state of the shop it showed before. E.g. for three items {"0":true,"1":true} gives
+		// unchecked, {"0":true,"1":true,"2":true} gives checked.
+		holder.check_selected.setChecked(isShopFullySelected(position, cartSize(position)));
 
 
 		// The shop checkbox only changes stored state when the shop has a non-empty cartList.
@@ -175,32 +168,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(list!=null&&list.size()!=0&&list.get(position).get("cartList")!=null&&!list.get(position).get("cartList").equals("")&&list.get(position).get("cartList").toString().length()!=0){
+					int itemCount = cartSize(position);
 					// Checking selects the whole shop by replacing both maps for this position
 					// with fresh ones, every index k flagged true and recorded as ID k; for three
 					// items that gives flags 0 to 2 all true and IDs {"0":"0","1":"1","2":"2"}.
 					if(isChecked){
-						HashMap<String, Boolean> isCheckedMap = new HashMap<String, Boolean>();
-						HashMap<String, String> isCheckedMapID = new HashMap<String, String>();
-						for (int k = 0; k < ((ArrayList<LinkedHashTreeMap<String,Object>>)list.get(position).get("cartList")).size(); k++) {
-							isCheckedMap.put(String.valueOf(k), true);
-							isCheckedMapID.put(String.valueOf(k), String.valueOf(k));
-						}
-						Database.MALL_isCheckedMap.put(String.valueOf(position), isCheckedMap);
-						Database.MALL_isCheckedMapID.put(String.valueOf(position), isCheckedMapID);
-					}else{
-						if (Database.MALL_isCheckedMap != null && Database.MALL_isCheckedMap.size() != 0 && Database.MALL_isCheckedMap.get(String.valueOf(position)) != null && !Database.MALL_isCheckedMap.get(String.valueOf(position)).equals("")) {
-							// Unchecking clears items only when all were selected; a partly
-							// selected shop keeps its item choices, since its box is already shown
-							// unchecked.
-							if(!Database.MALL_isCheckedMap.get(String.valueOf(position)).containsValue(false)){//此时是全部选中状态
-								HashMap<String, Boolean> isCheckedMap = new HashMap<String, Boolean>();
-								for (int k = 0; k < ((ArrayList<LinkedHashTreeMap<String,Object>>)list.get(position).get("cartList")).size(); k++) {
-									isCheckedMap.put(String.valueOf(k), false);
-									Database.MALL_isCheckedMapID.get(String.valueOf(position)).remove(String.valueOf(k));//如果是现在处于全选状态，取消选择，就要删除掉对应的ID
-								}
-								Database.MALL_isCheckedMap.put(String.valueOf(position), isCheckedMap);
-							}
-						}
+						setShopSelected(position, itemCount, true);
+					}else if(isShopFullySelected(position, itemCount)){//此时是全部选中状态
+						// Unchecking clears items only when all were selected; a partly selected
+						// shop keeps its item choices, since its box is already shown unchecked.
+						setShopSelected(position, itemCount, false);
 					}
 				}
 
@@ -334,8 +311,10 @@
 
 				// Restores the item box from this shop's flags; items with no entry keep the state
 				// the layout gives them.
-				if(Database.MALL_isCheckedMap!=null&&Database.MALL_isCheckedMap.size()!=0&&Database.MALL_isCheckedMap.get(String.valueOf(position))!=null&&!Database.MALL_isCheckedMap.get(String.valueOf(position)).equals("")&&Database.MALL_isCheckedMap.get(String.valueOf(position)).containsKey(String.valueOf(newposition))){
-					choose.setChecked(Database.MALL_isCheckedMap.get(String.valueOf(position)).get(String.valueOf(newposition)));
+				Map<String, Boolean> shopChecked = shopCheckedMap(position, false);
+				Boolean itemChecked = shopChecked != null ? shopChecked.get(String.valueOf(newposition)) : null;
+				if(itemChecked!=null){
+					choose.setChecked(itemChecked);
 				}
 
 				//如果是在编辑页面，显示的是删除按钮，否则显示的是选择按钮
@@ -353,23 +332,10 @@
 					public void onClick(View v) {
 						// A CheckBox toggles itself before the click listener runs, so isChecked
 						// already reports the new state.
-						if (((CheckBox) v).isChecked()) {
-							// Only maps that already exist for this shop are updated; with no
-							// entry for the shop nothing is stored.
-							if (Database.MALL_isCheckedMap != null && Database.MALL_isCheckedMap.size() != 0 && Database.MALL_isCheckedMap.get(String.valueOf(position)) != null && !Database.MALL_isCheckedMap.get(String.valueOf(position)).equals("")) {
-								Database.MALL_isCheckedMap.get(String.valueOf(position)).put(String.valueOf(newposition), true);
-							}
-							if (Database.MALL_isCheckedMapID != null && Database.MALL_isCheckedMapID.size() != 0 && Database.MALL_isCheckedMapID.get(String.valueOf(position)) != null && !Database.MALL_isCheckedMapID.get(String.valueOf(position)).equals("")) {
-								Database.MALL_isCheckedMapID.get(String.valueOf(position)).put(String.valueOf(newposition), String.valueOf(newposition));//选中则记录ID
-							}
-						} else {
-							if (Database.MALL_isCheckedMap != null && Database.MALL_isCheckedMap.size() != 0 && Database.MALL_isCheckedMap.get(String.valueOf(position)) != null && !Database.MALL_isCheckedMap.get(String.valueOf(position)).equals("")) {
-								Database.MALL_isCheckedMap.get(String.valueOf(position)).put(String.valueOf(newposition), false);
-							}
-							if (Database.MALL_isCheckedMapID != null && Database.MALL_isCheckedMapID.size() != 0 && Database.MALL_isCheckedMapID.get(String.valueOf(position)) != null && !Database.MALL_isCheckedMapID.get(String.valueOf(position)).equals("")) {
-								Database.MALL_isCheckedMapID.get(String.valueOf(position)).remove(String.valueOf(newposition));//ID不选则，删除掉ID
-							}
-						}
+						// The flag and the ID are written together, and missing maps for this
+						// shop are created first, so the tap is recorded even before the shop was
+						// ever selected as a whole.
+						setItemSelected(position, newposition, ((CheckBox) v).isChecked());//选中则记录ID，不选则删除掉ID
 						notifyDataSetChanged();//刷新店铺里的商品选择
 						// Signals the owner with message 0 after the selection change.
 						handler.sendEmptyMessage(0);//点击处理
@@ -621,7 +587,7 @@
 				}
 				// An item counts as selected when its index appears among this shop's ID values;
 				// the Boolean flag in MALL_isCheckedMap is not consulted here.
-				if (Database.MALL_isCheckedMapID != null && Database.MALL_isCheckedMapID.size() != 0 && Database.MALL_isCheckedMapID.get(String.valueOf(position)) != null && !Database.MALL_isCheckedMapID.get(String.valueOf(position)).equals("") && Database.MALL_isCheckedMapID.get(String.valueOf(position)).containsValue(String.valueOf(newposition))) {
+				if (isItemSelected(position, newposition)) {
 					// The per-item amount is count times dprice when dprice is above zero, else
 					// count times price, and 0 when price is missing or not positive. E.g. count
 					// 2, price 20, dprice 15 adds 30; count 2 with no dprice adds 40.
@@ -663,7 +629,8 @@
 				// Checkout needs a non-zero total, at least one selected ID for this shop and a
 				// non-empty uid; a missing uid does nothing and shows no toast.
 				if(sum_price2!=0.00f){
-					if(Database.MALL_isCheckedMapID==null||Database.MALL_isCheckedMapID.size()==0||Database.MALL_isCheckedMapID.get(String.valueOf(position))==null||Database.MALL_isCheckedMapID.get(String.valueOf(position)).equals("")||Database.MALL_isCheckedMapID.get(String.valueOf(position)).size()==0){//此店铺没有选中的商品
+					Map<String, String> selectedIDs = shopCheckedIDMap(position, false);
+					if(selectedIDs==null||selectedIDs.size()==0){//此店铺没有选中的商品
 						Toast.makeText(context,context.getResources().getString(R.string.toast_reminder_colourful7),Toast.LENGTH_SHORT).show();
 					}else{
 						if(list!=null&&list.size()!=0&&list.get(position).get("uid")!=null&&!list.get(position).get("uid").equals("")){
@@ -716,6 +683,100 @@
 		for (Map.Entry<String, String> entry : map.entrySet()) entry.setValue(entry.getKey());
 	}
 
+	/**
+	 * Number of items in the shop's cartList, or 0 when the shop has no item list.
+	 */
+	private int cartSize(int position) {
+		if (list == null || list.size() <= position) return 0;
+		Object cart = list.get(position).get("cartList");
+		if (cart instanceof ArrayList) return ((ArrayList<?>) cart).size();
+		return 0;
+	}
+
+	/**
+	 * The item flags of the shop at position; with create set a missing map is made and stored
+	 * first, otherwise null is returned for it. Null also when Database.MALL_isCheckedMap is null.
+	 */
+	private static Map<String, Boolean> shopCheckedMap(int position, boolean create) {
+		if (Database.MALL_isCheckedMap == null) return null;
+		String shopKey = String.valueOf(position);
+		Map<String, Boolean> map = Database.MALL_isCheckedMap.get(shopKey);
+		if (map == null && create) {
+			HashMap<String, Boolean> created = new HashMap<String, Boolean>();
+			Database.MALL_isCheckedMap.put(shopKey, created);
+			map = created;
+		}
+		return map;
+	}
+
+	/**
+	 * Like shopCheckedMap, for the selected IDs in Database.MALL_isCheckedMapID.
+	 */
+	private static Map<String, String> shopCheckedIDMap(int position, boolean create) {
+		if (Database.MALL_isCheckedMapID == null) return null;
+		String shopKey = String.valueOf(position);
+		Map<String, String> map = Database.MALL_isCheckedMapID.get(shopKey);
+		if (map == null && create) {
+			HashMap<String, String> created = new HashMap<String, String>();
+			Database.MALL_isCheckedMapID.put(shopKey, created);
+			map = created;
+		}
+		return map;
+	}
+
+	/**
+	 * True when the item index appears among the shop's selected ID values.
+	 */
+	private static boolean isItemSelected(int position, int index) {
+		Map<String, String> ids = shopCheckedIDMap(position, false);
+		return ids != null && ids.containsValue(String.valueOf(index));
+	}
+
+	/**
+	 * True only when the shop has items and every index below itemCount is flagged true.
+	 */
+	private static boolean isShopFullySelected(int position, int itemCount) {
+		Map<String, Boolean> checked = shopCheckedMap(position, false);
+		if (checked == null || itemCount == 0) return false;
+		for (int k = 0; k < itemCount; k++) {
+			if (!Boolean.TRUE.equals(checked.get(String.valueOf(k)))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records one item's selection in both maps, creating the shop's maps when missing: the flag
+	 * is set, and the ID is stored as its own index when selected or removed otherwise.
+	 */
+	private static void setItemSelected(int position, int index, boolean selected) {
+		Map<String, Boolean> checked = shopCheckedMap(position, true);
+		Map<String, String> ids = shopCheckedIDMap(position, true);
+		String key = String.valueOf(index);
+		if (checked != null) checked.put(key, selected);
+		if (ids != null) {
+			if (selected) ids.put(key, key);
+			else ids.remove(key);
+		}
+	}
+
+	/**
+	 * Replaces the shop's flags with itemCount fresh entries all set to selected. Selecting also
+	 * replaces the ID map with every index; clearing removes indices below itemCount from an
+	 * existing ID map.
+	 */
+	private static void setShopSelected(int position, int itemCount, boolean selected) {
+		HashMap<String, Boolean> isCheckedMap = new HashMap<String, Boolean>();
+		HashMap<String, String> isCheckedMapID = new HashMap<String, String>();
+		Map<String, String> oldIDs = shopCheckedIDMap(position, false);
+		for (int k = 0; k < itemCount; k++) {
+			isCheckedMap.put(String.valueOf(k), selected);
+			if (selected) isCheckedMapID.put(String.valueOf(k), String.valueOf(k));
+			else if (oldIDs != null) oldIDs.remove(String.valueOf(k));//取消选择，就要删除掉对应的ID
+		}
+		if (Database.MALL_isCheckedMap != null) Database.MALL_isCheckedMap.put(String.valueOf(position), isCheckedMap);
+		if (selected && Database.MALL_isCheckedMapID != null) Database.MALL_isCheckedMapID.put(String.valueOf(position), isCheckedMapID);
+	}
+
 	//声明店铺详情的类
 	public static class ViewHolder {
 		/**
